The crafting setup spells out sixteen nearly identical recipe lines, but they are really four copies of one pattern: a vanilla item plus Items.field_151059_bz makes the burning tool, and each later tier consumes the previous tool, another vanilla item and Items.field_151059_bz. Adding a tool or changing the catalyst means editing many lines consistently. The chain rule should be written once while the recipes stay exactly the same.

Today addCraftingRecipes calls GameRegistry.addShapelessRecipe sixteen times, one literal line per recipe. Each tool type follows the same rule. The burning tier is made from a vanilla item plus Items.field_151059_bz. Scorching, incinerating and plasmic each take new ItemStack of the previous tier, one more vanilla item and Items.field_151059_bz. Every output is an ItemStack with a count of one. Nothing in the code enforces that rule. It holds only because sixteen lines were typed carefully. A typo, such as pointing a plasmic recipe at the scorching tool or leaving out the catalyst, would compile without complaint. The shovel line already shows the drift: its ingredients are in a different order, and a comment is needed to explain that this is harmless.

I want a private helper that takes one chain as two parallel arrays. The first holds the four tool items in tier order. The second holds the four vanilla materials that go with them. The helper registers the first recipe from the first material and the catalyst. It then loops over the remaining indices and consumes tiers[i - 1] together with materials[i]. I considered a helper with eight Item parameters, but that is hard to read at the call site and easy to misorder. A loop over arrays also keeps the tier count open if a fifth tier is ever added. Building the whole thing as a table of four rows would save little more, and the tool and material groupings would be harder to read.

The visible result must not change. The four chains are still registered in the same order: sword, axe, shovel, pickaxe. Within each chain the recipes still go burning, scorching, incinerating, plasmic, so the recipe list gets the same sixteen entries in the same sequence. The one textual difference is that the burning shovel recipe now lists its vanilla item before Items.field_151059_bz, the same as the other three chains. Shapeless recipes match ingredients in any order, so players see no difference, and the comment explaining the old order is dropped because it no longer describes anything. The method still reads the FSItem fields when it is called, so its javadoc about call timing stays true. The only caller is FlameGear calling CraftingManager.addCraftingRecipes(), and its signature is unchanged. Item needs a new import.

Take the sword chain with i = 2. The present line registers incineratingSword from new ItemStack(FSItem.scorchingSword), Items.field_151010_B and Items.field_151059_bz. Under the helper, tiers[2] is incineratingSword, tiers[1] is scorchingSword and materials[2] is Items.field_151010_B, so the recipe comes out the same. For the pickaxe at i = 0, the present line uses Items.field_151050_s with the catalyst, and the helper uses materials[0], which is the same item.

A test should register the recipes and check that each tier's shapeless recipe takes exactly three inputs: the previous tool, the chain's material and the catalyst. It should also check that each burning recipe takes two inputs and that every output has a stack size of one.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.privirex.fg.items.FSItem;
 
@@ -19,26 +20,26 @@
      * are assigned.
      */
     public static void addCraftingRecipes() {
-        GameRegistry.addShapelessRecipe(new ItemStack(FSItem.burningSword, 1), Items.field_151052_q, Items.field_151059_bz);
-        // new ItemStack(FSItem.burningSword) has the default count of one, so each upgrade
-        // consumes a single lower-tier tool along with the two other ingredients.
-        GameRegistry.addShapelessRecipe(new ItemStack(FSItem.scorchingSword, 1), new ItemStack(FSItem.burningSword), Items.field_151040_l, Items.field_151059_bz);
-        GameRegistry.addShapelessRecipe(new ItemStack(FSItem.incineratingSword, 1), new ItemStack(FSItem.scorchingSword), Items.field_151010_B, Items.field_151059_bz);
-        GameRegistry.addShapelessRecipe(new ItemStack(FSItem.plasmicSword, 1), new ItemStack(FSItem.incineratingSword), Items.field_151048_u, Items.field_151059_bz);
-        GameRegistry.addShapelessRecipe(new ItemStack(FSItem.burningAxe, 1), Items.field_151049_t, Items.field_151059_bz);
-        GameRegistry.addShapelessRecipe(new ItemStack(FSItem.scorchingAxe, 1), new ItemStack(FSItem.burningAxe), Items.field_151036_c, Items.field_151059_bz);
-        GameRegistry.addShapelessRecipe(new ItemStack(FSItem.incineratingAxe, 1), new ItemStack(FSItem.scorchingAxe), Items.field_151006_E, Items.field_151059_bz);
-        GameRegistry.addShapelessRecipe(new ItemStack(FSItem.plasmicAxe, 1), new ItemStack(FSItem.incineratingAxe), Items.field_151056_x, Items.field_151059_bz);
-        // Ingredient order here differs from the other burning-tier lines, which has no effect
-        // because shapeless recipes match ingredients in any order.
-        GameRegistry.addShapelessRecipe(new ItemStack(FSItem.burningShovel, 1), Items.field_151059_bz, Items.field_151051_r);
-        GameRegistry.addShapelessRecipe(new ItemStack(FSItem.scorchingShovel, 1), new ItemStack(FSItem.burningShovel), Items.field_151037_a, Items.field_151059_bz);
-        GameRegistry.addShapelessRecipe(new ItemStack(FSItem.incineratingShovel, 1), new ItemStack(FSItem.scorchingShovel), Items.field_151011_C, Items.field_151059_bz);
-        GameRegistry.addShapelessRecipe(new ItemStack(FSItem.plasmicShovel, 1), new ItemStack(FSItem.incineratingShovel), Items.field_151047_v, Items.field_151059_bz);
-        GameRegistry.addShapelessRecipe(new ItemStack(FSItem.burningPickaxe, 1), Items.field_151050_s, Items.field_151059_bz);
-        GameRegistry.addShapelessRecipe(new ItemStack(FSItem.scorchingPickaxe, 1), new ItemStack(FSItem.burningPickaxe), Items.field_151035_b, Items.field_151059_bz);
-        GameRegistry.addShapelessRecipe(new ItemStack(FSItem.incineratingPickaxe, 1), new ItemStack(FSItem.scorchingPickaxe), Items.field_151005_D, Items.field_151059_bz);
-        GameRegistry.addShapelessRecipe(new ItemStack(FSItem.plasmicPickaxe, 1), new ItemStack(FSItem.incineratingPickaxe), Items.field_151046_w, Items.field_151059_bz);
+        addUpgradeChain(new Item[] {FSItem.burningSword, FSItem.scorchingSword, FSItem.incineratingSword, FSItem.plasmicSword},
+                new Item[] {Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u});
+        addUpgradeChain(new Item[] {FSItem.burningAxe, FSItem.scorchingAxe, FSItem.incineratingAxe, FSItem.plasmicAxe},
+                new Item[] {Items.field_151049_t, Items.field_151036_c, Items.field_151006_E, Items.field_151056_x});
+        addUpgradeChain(new Item[] {FSItem.burningShovel, FSItem.scorchingShovel, FSItem.incineratingShovel, FSItem.plasmicShovel},
+                new Item[] {Items.field_151051_r, Items.field_151037_a, Items.field_151011_C, Items.field_151047_v});
+        addUpgradeChain(new Item[] {FSItem.burningPickaxe, FSItem.scorchingPickaxe, FSItem.incineratingPickaxe, FSItem.plasmicPickaxe},
+                new Item[] {Items.field_151050_s, Items.field_151035_b, Items.field_151005_D, Items.field_151046_w});
+    }
+
+    /**
+     * Registers one upgrade chain. tiers[0] is made from materials[0] and Items.field_151059_bz;
+     * each later tier consumes a single tool of the previous tier (new ItemStack has the default
+     * count of one), materials[i] and Items.field_151059_bz. Every recipe yields exactly one item.
+     */
+    private static void addUpgradeChain(Item[] tiers, Item[] materials) {
+        GameRegistry.addShapelessRecipe(new ItemStack(tiers[0], 1), materials[0], Items.field_151059_bz);
+        for (int i = 1; i < tiers.length; i++) {
+            GameRegistry.addShapelessRecipe(new ItemStack(tiers[i], 1), new ItemStack(tiers[i - 1]), materials[i], Items.field_151059_bz);
+        }
     }
 
 }
